When the WebView asks for a game resource that has to be fetched again, because it is missing or its v= version changed, the host app learns nothing about it. Progress and completion go to an internal listener that ignores them, and errors only reach the debug log. The app therefore cannot show a loading indicator, report failed resource downloads or tell which URL is being refreshed. Host code should be able to register an optional observer that hears when each cache download starts, progresses, completes or fails, with the URL involved, delivered on the UI thread.

Today, when `cachedResponse` finds that `needsDownload` is true, it calls `FileDownloader.download` with an anonymous listener. That listener forwards each event to the shared `downloadCallback` field. `downloadCallback` has empty `onProgress` and `onComplete` bodies, and its `onError` only writes a debug line. The per-download listener also records the version on completion. So every download event ends inside this class. The host code that builds the client, through `new CacheWebViewClient(activity, api, isAg)`, has no way to hear about them.

This is a real gap for the class's own job. A version bump on a runtime script such as games/g1/main.js, or a first visit to a model folder, makes the WebView wait on a network fetch while the app shows nothing. A failed fetch is also invisible outside the log. The data the app would want already passes through the anonymous listener: the remote URL (`urlStr`), the byte counts and the error text. It only needs a way out.

I add a small public nested interface with four callbacks: start, progress, complete and error. Each one carries the remote URL. Start is the extra event. Nothing fires before the first progress tick today, and I want the app to be able to show an indicator as soon as a refetch is decided. It fires right after `needsDownload` returns true, before `FileDownloader.download` is called. A setter stores the observer, and passing null clears it. There is no constructor parameter. The existing constructor call and the test helper that builds `new CacheWebViewClient(activity, null, false)` must compile and behave exactly as now, so the observer stays optional and starts out null.

I considered making `downloadCallback` itself the thing callers replace. It is package-visible and already receives every event. But its methods do not carry the URL, and with many resources downloading the app could not tell which one a progress tick belongs to. Replacing it would also drop the error logging that lives in its `onError`. So `downloadCallback` keeps its role and its comment stays true. The new events are sent next to the existing forwards.

Threading matters here. `shouldInterceptRequest` runs off the UI thread, and I don't know which thread `FileDownloader` calls its listener on. An observer that shows a spinner or toast would then touch views from the wrong thread. The class already holds the `Activity`, so I post every event through `activity.runOnUiThread`. A single private dispatch helper does that. It takes a tiny private event interface, so each call site only says which callback to invoke. This keeps to the file's anonymous-class style and avoids writing four near-identical posting methods.

The dispatch helper reads the volatile observer field and the activity into locals once. If either is null, or the activity is finishing, it drops the event. This matches how `recordVersion` and `needsDownload` already treat a gone or finishing activity, and it avoids posting to a dead screen. `release()` now clears the observer as well as `activity` and `api`. A late `onComplete` from a download that outlives the page therefore reaches nobody. I update the comment on `release()` to say so.

Ordering on completion: the existing code calls `downloadCallback.onComplete()` and then `recordVersion`. I send the observer's complete event after `recordVersion`. When the app hears "complete", the new version is already stored and a following request with the same v= will not refetch. On error, nothing is recorded, as today. The observer's error event goes out after `downloadCallback.onError` has logged, so the log line stays first.

Take a request for base + "games/g1/main.js?v=7" where Prefs holds 6 under sdks_<gameID>_main and the file exists. Today `needsDownload` returns true because "7" does not equal "6". The download runs and its progress and completion vanish into the empty bodies, and the version 7 is stored. With the observer set, the app receives start with that URL on the UI thread, then progress ticks with the same URL, then complete, and by then Prefs already holds 7. A second identical request finds "7" equal to the stored value and the file present, so no download happens and the observer hears nothing. The response is served from disk as before.

Now take a css file whose local copy is missing, say base + "models/a/style.css". `parseResourceKey` returns null for it, so only the missing file triggers the download. The observer gets start, progress and complete, or start and error if the fetch fails. The css path gets the same event flow even though no version is recorded for it.

Several things stay unchanged. The response building, the no-cache headers, the cache-dir containment check and the fallback to null when the file still cannot be opened are untouched. If `FileDownloader.download` is asynchronous, the first request may still fall back to the WebView's own loading exactly as now. The observer then still hears the background download finish, which is arguably the most useful moment for it. No stored Prefs key or version format changes.

Progress can be frequent, and each tick becomes a posted Runnable. For resource files of this size that is acceptable. Throttling would be a policy decision for the observer, and the class does not know what the app displays. I pass `downloaded` and `total` through untouched, including whatever the downloader reports when the length is unknown.

The anonymous event objects capture `urlStr`, `downloaded`, `total` and `error`. None of these is reassigned, so they are effectively final. The existing listener already captures `urlStr` the same way in its `recordVersion` call, so no new language level is needed. I also add a sentence to the class header comment so the observer is documented where a reader starts.

A test should pin down four things. A version bump on a runtime js file produces start, then complete, in that order, for that exact URL, and the stored version is already updated when complete arrives. A request whose version and file already match produces no events. A failing download produces start and error and leaves the old version stored. After `release()`, no events are delivered even if a download finishes. Under Robolectric, `runOnUiThread` on the main looper should let these be asserted after idling the looper.

@@ -4,7 +4,8 @@
  * under CachePaths.cacheDir. Versioned html and js files are downloaded again when the URL's v=
  * value differs from the one stored in Prefs; other files are downloaded only when missing. The
  * version is stored after a download completes, and the file is streamed back with no-cache
- * headers. Any URL that cannot be mapped is left to the WebView's normal loading.
+ * headers. Any URL that cannot be mapped is left to the WebView's normal loading. Host code may
+ * set a ResourceDownloadListener to follow each cache download, keyed by its remote URL.
  */
 package net.syrodex.sdk;
 
@@ -30,11 +31,40 @@
      * URL otherwise.
      */
     private boolean isAg = false;
+    /**
+     * Optional observer of the downloads made on behalf of the WebView; null until the host app
+     * sets one, and cleared again by release().
+     */
+    private volatile ResourceDownloadListener resourceListener = null;
 
     public CacheWebViewClient(Activity activity, SyroDexApi api, boolean isAg) {
         this.activity = activity;
         this.api = api;
         this.isAg = isAg;
+    }
+
+    /**
+     * Receives the state of each cache download together with the remote URL that triggered it.
+     * Every method is called on the activity's UI thread. Events are dropped while the activity
+     * is finishing or after release().
+     */
+    public interface ResourceDownloadListener {
+        /** A download starts because the local file is missing or its version changed. */
+        void onDownloadStart(String url);
+
+        void onDownloadProgress(String url, long downloaded, long total);
+
+        /** The file is on disk and, for versioned files, the new version is already stored. */
+        void onDownloadComplete(String url);
+
+        void onDownloadError(String url, String error);
+    }
+
+    /**
+     * Sets the observer of cache downloads; null removes it.
+     */
+    public void setResourceDownloadListener(ResourceDownloadListener listener) {
+        this.resourceListener = listener;
     }
 
     @Override
@@ -129,11 +159,23 @@
             // filePath is reassigned above, so it is not effectively final; this final copy is
             // what the anonymous listener can capture.
             final String versionPath = filePath;
+            dispatchEvent(new ResourceEvent() {
+                @Override
+                public void deliver(ResourceDownloadListener listener) {
+                    listener.onDownloadStart(urlStr);
+                }
+            });
             FileDownloader.download(urlStr, localFileDir, localFileName, new FileDownloader.DownloadListener() {
 
                 @Override
                 public void onProgress(long downloaded, long total) {
                     downloadCallback.onProgress(downloaded, total);
+                    dispatchEvent(new ResourceEvent() {
+                        @Override
+                        public void deliver(ResourceDownloadListener listener) {
+                            listener.onDownloadProgress(urlStr, downloaded, total);
+                        }
+                    });
                 }
 
                 @Override
@@ -143,11 +185,24 @@
                     downloadCallback.onComplete();
                     // record version
                     recordVersion(versionPath, urlStr);
+                    // the observer hears of completion only once the version is stored
+                    dispatchEvent(new ResourceEvent() {
+                        @Override
+                        public void deliver(ResourceDownloadListener listener) {
+                            listener.onDownloadComplete(urlStr);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(String error) {
                     downloadCallback.onError(error);
+                    dispatchEvent(new ResourceEvent() {
+                        @Override
+                        public void deliver(ResourceDownloadListener listener) {
+                            listener.onDownloadError(urlStr, error);
+                        }
+                    });
                 }
             });
         }
@@ -196,6 +251,31 @@
             String ver = pair[1];
             Prefs.putPref(activity, key, ver);
         }
+    }
+
+    /**
+     * One call on the observer, built at the event site and run later on the UI thread.
+     */
+    private interface ResourceEvent {
+        void deliver(ResourceDownloadListener listener);
+    }
+
+    /**
+     * Posts the event to the UI thread when an observer is set and the activity is still usable;
+     * otherwise the event is dropped.
+     */
+    private void dispatchEvent(final ResourceEvent event) {
+        final ResourceDownloadListener listener = resourceListener;
+        final Activity host = activity;
+        if (listener == null || host == null || host.isFinishing()) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                event.deliver(listener);
+            }
+        });
     }
 
     /**
@@ -334,10 +414,12 @@
 
     /**
      * After this, needsDownload falls back to file existence and recordVersion stores nothing,
-     * since both check the activity.
+     * since both check the activity. The download observer is cleared too, so downloads that
+     * finish later report to nobody.
      */
     public void release() {
         activity = null;
         api = null;
+        resourceListener = null;
     }
 }
